After each command the connection blocks the calling thread for a fixed time: 20 ms over USB, 50 ms over Bluetooth, nothing for Bluetooth request 4 or over the network. Callers cannot shorten that for a burst of settings or lengthen it for a request the hardware needs longer to act on. Let them choose the pause, from 0 to 1000 ms, for the whole connection or for one request on any link, and return to the defaults. Reject other values. A connection-wide choice must not slow commands that have no pause today. Without a choice, timing stays as it is.

The pacing of commands is written straight into the send paths as literals. writeControl sleeps 20 ms after its USB transfer, sendCommand sleeps 20 ms after controlWrite, and the Bluetooth branch of sendCommand sleeps 50 ms after handing its Packet2 to the data loader. Each has its own try block around Thread.sleep, and nothing a caller can set reaches any of them.

The numbers look like a settling allowance for the hardware, though the code gives no reason for them. One figure per link is a blunt choice either way. A register write that takes effect at once still costs the full pause, and a request that switches something slower gets no more than the rest. The Bluetooth branch already concedes that requests differ, because request 4 returns before the sleep.

The cost adds up when several settings go out in a row. Ten USB commands hold the calling thread for at least 200 ms in sleeps alone, and ten ordinary Bluetooth commands for at least 500 ms. OscilloscopeDevice and HsAccelDevice both call sendCommand on an instance of this class, so they are the natural places to tune the timing, and today they have no means to do it.

I want two levels of choice. A connection-wide pause suits a burst of configuration, and a pause for a single request suits the one command that is known to be slow or instant. The narrower one wins, because somebody who names a request has said something more precise than somebody who sets a general figure. If neither is set, the existing number for that path applies.

The connection-wide value needs one careful limit. If it applied everywhere, setting it to 30 would start delaying network commands and Bluetooth request 4, which do not wait at all at present. That would be a slowdown nobody asked for. So it replaces a default pause only where that default is above zero. A pause for a named request has no such limit, since naming it is an explicit wish for that request.

That is why the network branch of sendCommand also goes through the shared helper, with a default of zero. Out of the box it returns without sleeping, right after tcpConnection.send. With a pause set for that request it then waits like the other links. Leaving the network out would make the same setting work or not depending on how the device happens to be attached, which is harder to explain than a zero default.

I pass the default into settle from each branch instead of having the helper look at the mode field. The mode is public and volatile, and the branch has already decided which link it is using, so reading it again could in principle pick the figure for a different link. Passing the number also keeps the exception for request 4 beside the Bluetooth send, where a reader expects to find it.

Making the two sleep literals into public mutable fields would be shorter, but it would give no range check and no way to treat one request differently. Another route is to place the timing in DeviceState, next to the other settings. I avoid that because the object probably feeds saved configuration, and a timing adjustment made at run time should not leak into that. Keeping it on the connection means it lives exactly as long as the link object does.

Values outside 0 to 1000 are refused with an IllegalArgumentException. A negative value would otherwise reach a comparison where it means unset, and a very large one would block the caller for a long time after every command. The upper bound equals the 1000 that writeControl already passes as the last argument of controlTransfer, so a pause never exceeds a limit this class already accepts for a single transfer. Both ends are inclusive, and zero means no sleep.

Take request '\n' over USB with nothing configured. Today sendCommand calls controlWrite, sleeps 20 ms and then calls writeBytes on the listener. With the new code there is no entry for the request and the common value is unset, so settle keeps its default of 20 and the same order follows. After a common pause of 5 the sleep becomes 5 ms, and after a pause of 80 for '\n' alone it becomes 80 while other USB requests stay at 5.

Now take Bluetooth with a common pause of 10. Request '\u0001' sleeps 50 ms today and would sleep 10. Request 4 returns at once today, and still does not sleep, because its default is zero and the common value is skipped for it. If somebody sets 15 for request 4 itself, it waits 15 ms. The early return can go, since the pause is the last thing that branch does.

Threads matter a little here. The setters may be called from a different thread than the one sending, so the common value is volatile and the per-request values sit in a ConcurrentHashMap. settle reads the common value once into a local, so a reset in between cannot make it test one value and use another. A command already sleeping finishes its old pause, and the next one picks up the new setting. Resetting clears both levels in two steps, so a command sent at that very moment may still see one of them, which only affects the length of a single pause.

Interruption keeps its present treatment: the exception is caught, its stack trace is printed and the method carries on, so the USB paths still notify the listener. The one difference appears only when a pause is zero. No sleep takes place then, so an interrupt already pending on the thread is left alone instead of being consumed. Request 4 behaves that way already, and I see no reason to add a sleep of zero just to swallow the flag.

A test should first pin the defaults: about 20 ms for both USB paths, 50 for Bluetooth, and none for request 4 or the network. Lower bounds on elapsed time are safe to assert, while upper bounds should be generous. It should then check that a request's own value beats the common one, that the common one leaves unpaused commands alone, and that a reset brings the defaults back. Finally, -1 and 1001 should be rejected while 0 and 1000 are accepted, with a rejected value leaving the earlier setting in force.

@@ -16,9 +16,21 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public class ScopeConnection3 implements DeviceTransport {
+    // Default pauses after a command, in milliseconds
+    private static final long USB_SETTLE_MS = 20L;
+    private static final long BLUETOOTH_SETTLE_MS = 50L;
+    private static final long MAX_SETTLE_MS = 1000L;
+    private static final long SETTLE_UNSET = -1L;
+
+    // Pauses chosen by the caller; they may be set from another thread than the sending one
+    private final Map<Character, Long> requestSettleMs = new ConcurrentHashMap<>();
+    private volatile long commonSettleMs = SETTLE_UNSET;
+
     public volatile int mode;
     public final UsbScopeDevice device;
     public final SampleSink listener;
@@ -64,11 +76,7 @@
                 usbDevice.connection.controlTransfer(64, request, index, 0, data, length, 1000);
             }
 
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            this.settle(request, USB_SETTLE_MS);
 
             this.listener.writeBytes((byte[]) null, request, 0);
         }
@@ -134,27 +142,17 @@
                 if (currentMode == 2) {
                     byte[] packet = PacketBuilder.buildPacket(request, value & '\uffff', index & '\uffff');
                     this.tcpConnection.send(request, packet, 8, probe);
+                    this.settle(request, 0L);
                 }
             } else {
                 Packet2 packet = new Packet2(request, value & '\uffff', index & '\uffff');
                 this.device.dataLoader.sendPacket(request, packet);
-                if (request == 4) {
-                    return;
-                }
-
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Request 4 is sent without a pause unless it was given one of its own
+                this.settle(request, request == 4 ? 0L : BLUETOOTH_SETTLE_MS);
             }
         } else {
             this.device.controlWrite(64, request, value & '\uffff', index & '\uffff');
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            this.settle(request, USB_SETTLE_MS);
             this.listener.writeBytes((byte[]) null, request, 0);
         }
 
@@ -278,6 +276,61 @@
 
     }
 
+    /**
+     * Sets the pause, in milliseconds, held after every command that pauses by default.
+     * Commands without a default pause stay unpaused, and a request that was given
+     * a pause of its own keeps it. Zero sends without pausing.
+     */
+    public final void setCommonSettleTime(long settleMs) {
+        checkSettleTime(settleMs);
+        this.commonSettleMs = settleMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, held after one request, whichever link is used.
+     * It wins over the common pause and over the default.
+     */
+    public final void setRequestSettleTime(char request, long settleMs) {
+        checkSettleTime(settleMs);
+        this.requestSettleMs.put(request, settleMs);
+    }
+
+    /**
+     * Goes back to the default pauses for all requests.
+     */
+    public final void resetSettleTimes() {
+        this.commonSettleMs = SETTLE_UNSET;
+        this.requestSettleMs.clear();
+    }
+
+    private static void checkSettleTime(long settleMs) {
+        if (settleMs < 0L || settleMs > MAX_SETTLE_MS) {
+            throw new IllegalArgumentException("settle time must be 0 to " + MAX_SETTLE_MS + " ms: " + settleMs);
+        }
+    }
+
+    // Blocks the calling thread so that the device can act on the request just sent
+    private void settle(char request, long defaultMs) {
+        Long own = this.requestSettleMs.get(request);
+        long common = this.commonSettleMs;
+        long settleMs = defaultMs;
+        if (own != null) {
+            settleMs = own;
+        } else if (defaultMs > 0L && common != SETTLE_UNSET) {
+            settleMs = common;
+        }
+
+        if (settleMs <= 0L) {
+            return;
+        }
+
+        try {
+            Thread.sleep(settleMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void readState(ByteFrameListener probe) {
         if (this.callback != null) {
             this.callback.onCommand();
